The booking calendar can show which days are bookable, but it cannot hold a choice. Every cell in the grid reacts to a tap: blank padding cells and grey days outside the range included. Nothing marks the day the user has picked, and nothing turns a picked cell back into a date. The grid should only let bookable days be tapped. It should remember and visibly highlight one picked day, drop it on request, and report it as a date. A day of the month should also be able to be re-picked after the month changes. Taps on grey or blank cells should no longer reach the click listener.

Right now the adapter's constructor works out two numbers, startPosition and endPosition. They bound the cells whose day lies between today and the last bookable day, and getView uses them for colour alone: dark text on light blue inside the range, grey text on a transparent background outside it. The range has no other effect. BaseAdapter's defaults treat every item as enabled, so the grid accepts taps on the blank cells before the 1st, on days already past and on days beyond the booking window. The adapter also has no notion of a chosen day, so whatever the screen does with a tap gets no visual feedback from the grid.

The root of the first problem is simply that the range never reaches the enabled state of the items. The root of the second is that the adapter holds only the month and the range, not a selection, and getView has only two visual states. Both belong in the adapter. It already owns the range and draws the cells, so keeping the choice here means the highlight and the rule "only bookable cells can be picked" live next to each other and cannot disagree.

To start, I pull the range test out into a package-private isBookable(position), defined as startPosition <= position && position <= endPosition. When no day in the month qualifies, both bounds are -1, so no position from 0 upward passes. There is no need for a separate check. Every cell inside the range carries a day number, because the bounds are both day cells and the day cells of a month are contiguous. getView, isEnabled and the selection methods all use this one test instead of repeating the comparison.

For the tapping rule I override areAllItemsEnabled to return false and isEnabled to return isBookable(position). The list views check isEnabled before they perform an item click, and they skip the pressed state for disabled items. So a grey or blank cell stops reacting at all. This is a change callers will notice: the activity's item click listener, which probably guards against blank or past days itself today, will simply not be called for them any more. The existing guards there stay harmless, but they become redundant. I think this is the right outcome and not a side effect. A cell drawn grey should not behave like a button.

The selection itself is an int field, selectedPosition, which starts at -1 and only ever holds a bookable position. setSelectedPosition refuses anything else by returning false and leaving the current choice untouched. It returns true on success and calls notifyDataSetChanged only when the position actually changes, so a repeated tap on the same day does not redraw the grid. clearSelection drops the choice and redraws only if there was one. I considered letting the setter accept any position and having getView decide what to show. That would let the adapter hold a "selected" blank cell, and getSelectedDate would then have to parse an empty string. Rejecting at the door is simpler and keeps the invariant in one place.

getSelectedDate turns the choice back into a Calendar. It is cleared and set to year, month - 1 and the parsed day text, which mirrors how the constructor builds its day cells, so the result compares as a whole date just as the constructor's comparisons do. While nothing is picked it returns null. I prefer a Calendar over a formatted string here. The screen may need to send the date somewhere in a format I should not fix from inside a view adapter, and a Calendar leaves that decision to the caller.

The activity builds a fresh adapter for each month it shows, so a choice made in one month is lost when the user moves away and comes back. To let the screen restore it, I add selectDay(dayOfMonth). It maps a day to its cell as blanks + day - 1 and hands the result to setSelectedPosition. That needs the number of leading blanks after construction, so the local variable blanks becomes a final field assigned where the local was. The comment above it still describes it correctly, and the loop that fills dayTexts reads the field with the same value. Out-of-range days need no special case. Day 0 maps to the position just before the 1st, which lies below startPosition whenever the month has a bookable day. A day past the month's end maps past endPosition, or even past the array, and isBookable rejects it before anything indexes dayTexts.

getView gains a third state, checked first: the selected cell is drawn white on a stronger blue. Other bookable cells keep the existing dark-on-light-blue look, and everything else stays grey on transparent. Because a recycled cell still carries its old colours, all three branches set both the text colour and the background, as the current two do. The comment above the branch has to describe three states now. The file header also needs updating, since it says the constructor does all the work and getView only reads its results. That is no longer the whole truth once the selection can change after construction. The class comment gets a sentence on the selection and the enabled state.

Here is a concrete case. Take a 31-day month whose 1st is a Wednesday, so blanks is 3 and the grid has 35 cells. Today is the 10th and bookableDays is 7, so the range is the 10th to the 16th, positions 12 to 18. Under the present code, tapping position 0 (blank) or position 5 (the 3rd) fires the grid's click listener, and tapping position 14 (the 12th) changes nothing on screen. Under the new code, isEnabled(0) and isEnabled(5) are false and those taps go nowhere. setSelectedPosition(14) returns true, and getView draws the 12th white on blue while positions 12, 13 and 15 to 18 stay light blue. getSelectedDate then gives the 12th of that month at midnight.

A second case: in the same month, selectDay(20) maps to position 22. That is above endPosition 18, so it returns false and any earlier choice stays. selectDay(16) maps to 18 and succeeds. In a month with no bookable day, where startPosition and endPosition are both -1 as the activity's check for -1 already expects, every cell is disabled, every selection attempt at a cell returns false and getSelectedDate stays null.

Some things stay exactly as they are: getStartPosition, getEndPosition, getDayText, getCurrentYear, getCurrentMonth, getCount, getItem and getItemId. The constructor signature is also unchanged, so the two places in the activity that construct the adapter and the check of getStartPosition against -1 compile and behave as before. Only the click behaviour on non-bookable cells differs for existing callers, and that is the intended difference.

A test should pin down several things. isEnabled must match the drawn range exactly at both of its ends and be false everywhere when the range is empty. setSelectedPosition must reject blank, past and out-of-window cells without disturbing an existing choice. getSelectedDate must return the right year, zero-based month and day at midnight, and null after clearSelection. selectDay must handle the first bookable day, the last one, day 0 and a day past the month's end. Building with a fixed month and a bookableDays of 0 checks the empty case without depending on today's date.

@@ -1,8 +1,9 @@
 /*
  * Builds one month's calendar page for a grid view and marks which cells can be booked. The
  * constructor does all the work once: it pads the month to whole weeks, fills in the day numbers
- * and finds the first and last bookable cell. getView only reads those results, drawing cells in
- * that range in colour and every other cell grey.
+ * and finds the first and last bookable cell. Only cells in that range can be tapped or picked;
+ * getView draws the picked one in a stronger colour, the rest of the range in colour and every
+ * other cell grey.
  */
 package com.gartenix.diandian;
 
@@ -22,7 +23,8 @@
  * One month as a grid of whole weeks starting on Sunday, so position % 7 is the weekday (0 is
  * Sunday). Cells before the 1st and after the last day are blank. The bookable days (today and the
  * days after it, bookableDays in all) that fall in this month lie between getStartPosition and
- * getEndPosition; both are -1 when none does.
+ * getEndPosition; both are -1 when none does. Only those cells are enabled, and at most one of
+ * them can be picked at a time.
  */
 final class CalendarAdapter extends BaseAdapter {
 
@@ -36,6 +38,10 @@
 	private final String[] dayTexts;
 	private int startPosition = -1;
 	private int endPosition = -1;
+	/** The number of blank cells before the 1st. */
+	private final int blanks;
+	/** The picked cell, always inside the bookable range, or -1 while nothing is picked. */
+	private int selectedPosition = -1;
 
 	CalendarAdapter(Context context, int year, int month, int bookableDays) {
 		this.context = context;
@@ -58,7 +64,7 @@
 		day.set(year, month - 1, 1);
 		// DAY_OF_WEEK is 1 for Sunday, so it minus 1 is the number of blank cells before the 1st:
 		// a month starting on Wednesday (4) has 3.
-		int blanks = day.get(Calendar.DAY_OF_WEEK) - 1;
+		blanks = day.get(Calendar.DAY_OF_WEEK) - 1;
 		int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Rounds up to whole weeks: 3 blanks plus 31 days gives (34 + 6) / 7 * 7 = 35 cells.
 		dayTexts = new String[(blanks + days + 6) / 7 * 7];
@@ -86,6 +92,58 @@
 		return endPosition;
 	}
 
+	/** True for a cell in the bookable range; blank cells and grey days are never bookable. */
+	boolean isBookable(int position) {
+		return startPosition <= position && position <= endPosition;
+	}
+
+	/** The picked cell, or -1 while nothing is picked. */
+	int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Picks the cell at position and redraws the grid. Returns false, leaving the current choice
+	 * as it is, when the cell is not bookable.
+	 */
+	boolean setSelectedPosition(int position) {
+		if (!isBookable(position)) {
+			return false;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the given day of this month, for example to restore a choice after switching months.
+	 * Returns false when that day is not bookable or not in this month.
+	 */
+	boolean selectDay(int dayOfMonth) {
+		return setSelectedPosition(blanks + dayOfMonth - 1);
+	}
+
+	/** Drops the choice, if any, and redraws the grid. */
+	void clearSelection() {
+		if (selectedPosition != -1) {
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The picked date at midnight, or null while nothing is picked. */
+	Calendar getSelectedDate() {
+		if (selectedPosition == -1) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, Integer.parseInt(dayTexts[selectedPosition]));
+		return date;
+	}
+
 	/** The day of the month without padding, or "" for a blank cell. */
 	String getDayText(int position) {
 		return dayTexts[position];
@@ -113,6 +171,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** Blank cells and days outside the bookable range cannot be tapped. */
+	@Override
+	public boolean isEnabled(int position) {
+		return isBookable(position);
 	}
 
 	@Override
@@ -129,8 +198,12 @@
 			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		}
 		cell.setText(dayTexts[position]);
-		// Bookable days are dark on light blue; the other days are grey.
-		if (startPosition <= position && position <= endPosition) {
+		// The picked day is white on blue, other bookable days are dark on light blue and the
+		// other days are grey.
+		if (position == selectedPosition) {
+			cell.setTextColor(Color.WHITE);
+			cell.setBackgroundColor(Color.parseColor("#FF2F80D1"));
+		} else if (isBookable(position)) {
 			cell.setTextColor(Color.parseColor("#FF333333"));
 			cell.setBackgroundColor(Color.parseColor("#FFD6EAFA"));
 		} else {
